The document list always shows every supported document that the search finds. A screen that needs only one kind, say PDFs, still has to send the user through all the spreadsheets, presentations and text files.

Let whoever starts the activity narrow the list by passing an optional string array extra called "extensions", with entries such as "pdf" or ".docx". Upper and lower case should not matter. Without the extra, or with one that holds nothing usable, the list stays as it is today. The file count sent to usage tracking must keep covering every file found.

The activity runs a background search, and the search reports each hit through onFileFound. That method wraps the file in a message with what set to 0, hands it to send and adds one to filesFound. No decision is made between the report and the message, so whatever the search reports goes on towards the list. The class comment says the same: it lists every document of the supported types that the search finds.

That suits a general browser but not a caller with a narrower purpose. onCreate wires the refresh button, builds the UiHandler and restores filesTracked from the saved state, and in those lines it takes nothing from the starting intent. The class therefore offers a caller no way to say what it wants. I know that DocumentPickerActivity starts this activity with setClass. An intent extra is the natural way to pass a wish along that route, and a caller that adds none keeps working.

I see two places where the narrowing could happen. One is to give the search itself a shorter set of types, the other is to check each file as it is reported. Choosing types would need a mapping from something a caller can write in an intent to the program's own type constants, and that mapping would have to be kept in step whenever a type is added. It would also shrink the number in filesFound, because files outside the chosen types would never be reported.

Checking in onFileFound avoids both problems. The file is already in hand, its name is enough to decide, and the caller can use plain extensions without knowing any internal type. The price is that a narrowed search does as much work as a full one. I accept that, since probably most of the time goes into walking the storage and not into the type test. The extra can only take files away, so it never makes an unsupported type appear.

The count needs care. filesFound is described as the value of the fileDiscovery event, and it should go on meaning the files discovered, not the files shown to one particular caller. So only the call to send becomes conditional, and the increment stays unconditional after it. I also reword the field's comment, because "reported by onFileFound" would leave it unclear whether a file that is left out is counted.

For input I want to be forgiving about form. An entry is trimmed, lower-cased with Locale.US so that the device language plays no part, and given a leading dot if it has none. "pdf", ".pdf" and " PDF " all become ".pdf". Comparing with the dot included matters: a file called "mypdf" does not end in ".pdf" and stays out, whereas a bare "pdf" suffix would let it in.

Entries that carry nothing are skipped: a null, a blank string, or a lone dot, which is why the length must be greater than 1. If nothing is left after that, the list of suffixes is empty, and an empty list means no narrowing. The alternative is to show nothing at all, but a blank screen caused by a malformed extra would look like a failed search. The missing extra takes the same path, so the default needs no separate flag.

Take an intent whose extra is {"pdf"} and a search that reports report.PDF and then notes.txt. Today both files are passed to send and filesFound ends at 2. With the new check, report.PDF lower-cases to report.pdf, matches ".pdf" and is sent; notes.txt matches nothing and is not sent; filesFound still ends at 2. With no extra, both files are sent and the count is 2, exactly as now.

On threads, the class comment says the search callbacks run on the task's thread, while the suffixes are read in onCreate. I fill them right after the handler is created, and the handler already has to exist before any result can be posted, so the new field relies on the same ordering. Nothing writes to it afterwards, so a later search in the same activity uses the same narrowing. A recreated activity reads its intent again, so nothing has to go into the saved state. If the activity were ever declared to reuse an instance for new intents, the extra would have to be read again there; the manifest is worth a check.

A test should start the activity with {"pdf"}, call onFileFound with a mixed-case PDF name and a text file, and assert that only the first reaches the list while the tracked count is 2. A second case should cover the absent extra and one holding only null, a blank and ".", with both files listed each time. A third should pin that ".docx" and "DOCX" behave alike and that a name merely ending in the letters, without the dot, is left out.

@@ -1,6 +1,7 @@
 /*
- * Lists every document of the supported types that a background file search finds, adding each
- * result to the base class's list adapter as it arrives. Each search is a FileSearchTask whose
+ * Lists the documents of the supported types that a background file search finds: all of them, or
+ * only those with the file name extensions named in the starting intent. Each one listed goes to
+ * the base class's list adapter as it arrives. Each search is a FileSearchTask whose
  * callbacks run on the task's thread and become messages for a UiHandler. stopSearch and send
  * share the activity's lock, so a stopped search posts nothing that survives. A new search starts
  * when onFilesReady is called or the refresh button is pressed, and each one clears the list
@@ -25,11 +26,20 @@
 import com.hp.android.print.UsageTracker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AllDocumentsActivity extends BookshelfBaseActivity
 		implements View.OnClickListener, FileSearchListener {
 	private static final String tag = AllDocumentsActivity.class.getSimpleName();
 	private static final boolean LOG_ENABLED = DebugLog.isLoggable(tag, Log.DEBUG);
+
+	/**
+	 * Optional String array extra with file name extensions, such as "pdf" or ".docx", in any case.
+	 * Only files with one of them are listed; it cannot add a type that is not supported.
+	 */
+	public static final String EXTRA_EXTENSIONS = "extensions";
 
 	private Handler handler;
 
@@ -70,10 +80,18 @@
 	View footerView;
 
 	/**
-	 * Counts files reported by onFileFound; it is sent as the value of the fileDiscovery event.
+	 * Counts every file reported to onFileFound, listed or not; it is sent as the value of the
+	 * fileDiscovery event.
 	 */
 	private int filesFound = 0;
 	private boolean filesTracked = false;
+
+	/**
+	 * Lower-case name endings, dot included, that a file needs to be listed; empty lists every file.
+	 * Filled in onCreate, before any search starts, and only read afterwards.
+	 */
+	private final List<String> wantedSuffixes = new ArrayList<String>();
+
 	/**
 	 * Refresh restarts the search from an empty list; stopping first keeps the old task's results
 	 * out of the new list.
@@ -103,6 +121,7 @@
 		refreshBtn.setOnClickListener(this);
 
 		handler = new UiHandler(this);
+		readWantedSuffixes();
 
 		if(savedInstanceState != null){
 			filesTracked = savedInstanceState.getBoolean("nFilesTracked");
@@ -177,9 +196,58 @@
 		msg.what = 0;
 		msg.obj = file;
 
-		send(msg);
-
+		if(isWanted(file))
+		{
+			send(msg);
+		}
+
+		// A file left out of the list still counts as found.
 		filesFound += 1;
+	}
+
+	/**
+	 * Takes the extensions from the starting intent. Entries without any text are skipped.
+	 */
+	private void readWantedSuffixes()
+	{
+		String[] extensions = getIntent().getStringArrayExtra(EXTRA_EXTENSIONS);
+		if(extensions == null)
+		{
+			return;
+		}
+		for(String extension : extensions)
+		{
+			if(extension == null)
+			{
+				continue;
+			}
+			String suffix = extension.trim().toLowerCase(Locale.US);
+			if(!suffix.startsWith("."))
+			{
+				suffix = "." + suffix;
+			}
+			if(suffix.length() > 1)
+			{
+				wantedSuffixes.add(suffix);
+			}
+		}
+	}
+
+	private boolean isWanted(File file)
+	{
+		if(wantedSuffixes.isEmpty())
+		{
+			return true;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		for(String suffix : wantedSuffixes)
+		{
+			if(name.endsWith(suffix))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
